The account area tests mostly check a change on the screen that made it, or on a list that is already open. A nickname, baby, binding, clock-in or collection that vanishes at the next start of the app could slip through, and so could an input that is refused on screen but still reaches the server. We want these tests to confirm that each such change is still there when the app is started or the list opened again, that refused input leaves the account as it was, and that an uncollected article can be collected again. Existing checks stay.

The tests drive a screen, wait for a toast or for the screen to finish, and then look at a screen that was open all along. After the rename the check is on the same profile, after a refresh. After the WeChat bind it is on the same row of the same list. That proves the screen reacts, but says much less about what a user finds the next time the app is started, when none of those views exist any more.

The real-name test already shows the better pattern. It resets the local value to N, launches MainActivity again from the first one's intent, waits for the Mine tab to show the account, and expects Y. The idea is exactly what the other tests lack, but it is written inline there, so nothing else uses it. I give it a name, restarted, which takes the main screen a test already has and returns the Mine tab of a new one.

I consider simply refreshing more screens, since refresh is there and cheap. A refresh keeps the activity and its adapter, though, so a screen that patches its own row locally and merges the reply badly can still look right. I also consider reading the account on the stand-in server directly. That is right for feedback, where the test already reads the stored list, but for names and bindings it would tie the tests to more of the server's field names and skip the part where the app has to show the value.

A new main screen is not a new process. Static fields and the application object survive it, so restarted proves that new views are filled properly, not that every cache is empty. Where I know of such a leftover I deal with it on the spot: the real-name test already resets its value, and the calendar needs the same care with its marks.

The nickname test has the clearest hole. It clears the field, taps 完成 and asserts only that the screen is finishing. Suppose the app sent the empty text anyway: isFinishing is still true, the test goes on to save 小米妈妈, and the later value hides the mistake. With the new check, the Mine tab of a new main screen has to show the same name that was read at the beginning, so an empty nickname on the server fails right there. After the real rename the same reading has to give 小米妈妈.

For the babies, the edited list is opened again through the Mine tab and must show 小米粒. The check for the add footer accepts two states, absent from the layout or present but hidden, and I now need it for more than one list, so it moves into a small assertion with the condition unchanged. The test that adds the first baby has no main screen in hand, so there I open the list by its route once more and expect 豆豆 and no footer. I wait for the baby before looking at the footer, because an unloaded list would have no footer either and the check would pass for nothing.

For bindings I want both facts about one row together: it shows the bound name, and its bind button is gone. The bound helper answers that without waiting, so it can sit inside idleUntil, and it tolerates a row that is not laid out yet. The existing equality check on the WeChat name stays as strict as it is; the helper searches by text within the row, which suits both the name 测试用户 and the number 13900010002. In the WeChat test I also look at row 0 on the new list, since binding a second account should not bring back the phone's bind button.

Real-name verification gets two things. The successful path now goes on to Settings from the new main screen and expects 已认证 there, because the label is what the user sees. The refused path gets a test of its own: a name without a number, then the number 12345, each with its toast, the form still open, and after a new start the verified value must not be Y. I keep it separate because launching a main screen in the middle of the successful flow would muddle which screen is on top when the form closes.

Feedback has a subtle gap. The content is already 课程能加字幕吗 when the tap without a contact is refused. If that tap reached the server despite the toast, the stored list would hold two entries with the same msg, and get(0) would still return the expected text. Now the list must be empty after the refusal and have exactly one entry at the end, so that case gives a size of 2 and fails.

The calendar test ends with this month's header and today's mark back. The marks come from a static call on the calendar library, so a second calendar could appear to have today's mark merely because the first one set it. I clear that map before the new start, and then wait for 1天 and for the value 1 under today's date. Both then have to come from the newly opened screen.

Collections need more thought, because absence is hard to wait for. On the newly opened collection screen I visit page 1 and then page 2, wait for the recipe 高铁米粉糊, and only then assert that the article is missing. Page 1 has probably been answered by that time, but that is an inference about timing, so I do not want to lean on it alone.

The stronger evidence is the article's own page. If the server still holds the collection, the heart there should take it back and the toast would not be 收藏成功. So the test collects the article a second time and waits for that very toast, then expects the title on page 1 after another start. Since the same steps now run twice, they become one helper, which clears earlier toasts before the tap. Without that, the second wait could be satisfied by a toast left over from collecting the recipe.

Other test classes use mine, open, screen, send and hasText from here, so those keep their signatures and behaviour, and everything new sits beside them. Apart from the comment that introduces the helpers, which should mention the new start, nothing else in the description of the tests becomes untrue.

What still has to be checked by running is whether MainActivity copes with being launched several times in one test; the real-name test does it once, so I expect it to. The extra starts make these tests somewhat slower, and I accept that, because each one stands for something a user does every day: closing the app and opening it again.

@@ -5,7 +5,9 @@
  * entry and follows the screen it opens. refresh pulls a screen's list, and hasText checks for a
  * text without waiting. send pushes one action through the app's own HttpImpl to set up server
  * state, and account reads the logged-in account from TestApp.server so tests can seed or check
- * what the server keeps. Tests that enlarge shared server content trim it back in finally.
+ * what the server keeps. restarted starts the main screen a second time, so tests that change the
+ * account can check that the change is still there for a screen that never saw it being made.
+ * Tests that enlarge shared server content trim it back in finally.
  */
 package cn.privirio.tech;
 
@@ -101,6 +103,20 @@
         return mine;
     }
 
+    /**
+     * The Mine tab of a main screen started anew. Its views have shown nothing yet, so they have to
+     * be filled from the account as it is now, not from the screens the test drove. Static state
+     * survives: a test that must not be fooled by it resets it first.
+     */
+    static MineFragment restarted(MainActivity main) {
+        return mine(AppFlow.launch(MainActivity.class, main.getIntent()));
+    }
+
+    /** The nickname the Mine tab shows. */
+    static String nickname(MineFragment mine) {
+        return ((TextView) mine.requireView().findViewById(R.id.txt_name)).getText().toString();
+    }
+
     /** Taps the Mine tab's entry with this text (or this view id) and follows the screen it opens. */
     static <A extends Activity> A open(MineFragment mine, String entry, Class<A> screen) {
         // clickable waits for the entry's text and climbs to the row that has the listener.
@@ -154,13 +170,14 @@
 
     @Test
     public void profileChangesTheAvatarAndTheNickname() {
-        MineFragment mine = mine(MainTest.mainScreen());
+        MainActivity main = MainTest.mainScreen();
+        MineFragment mine = mine(main);
         // The avatar in the Mine tab opens the profile screen.
         click(mine.requireView().findViewById(R.id.img_head));
         PersonalInfoActivity profile = follow(PersonalInfoActivity.class);
         // The nickname is read from the Mine tab so the profile and the rename field can be
         // checked against it.
-        String name = ((TextView) mine.requireView().findViewById(R.id.txt_name)).getText().toString();
+        String name = nickname(mine);
         clickable(screen(profile), name);
         clickable(screen(profile), "0");
 
@@ -181,6 +198,8 @@
         edit.setText("");
         click(clickable(screen(change), "完成"));
         assertTrue(change.isFinishing());
+        // Checked before the real rename, which would cover up an empty nickname on the server.
+        assertEquals(name, nickname(restarted(main)));
 
         click(clickable(screen(profile), "用户昵称"));
         change = follow(ChangeUsernameActivity.class);
@@ -193,12 +212,14 @@
         // The profile is refreshed so it reads the name back from the server.
         refresh(profile);
         clickable(screen(profile), "小米妈妈");
+        // The Mine tab shows it at the next start.
+        assertEquals("小米妈妈", nickname(restarted(main)));
     }
 
     @Test
     public void babyListEditsABabyAndShowsTheChange() {
-        MineFragment mine = mine(MainTest.mainScreen());
-        BabyInfoListActivity babies = open(mine, "宝宝信息", BabyInfoListActivity.class);
+        MainActivity main = MainTest.mainScreen();
+        BabyInfoListActivity babies = open(mine(main), "宝宝信息", BabyInfoListActivity.class);
         // The baby added by mainScreen is listed by its nickname, and tapping it opens the edit
         // form.
         click(clickable(screen(babies), "小米"));
@@ -209,8 +230,21 @@
         // The refresh reloads the list from the server so the new nickname shows.
         refresh(babies);
         clickable(screen(babies), "小米粒");
-        // With a baby present, the add footer is either absent from the layout or hidden.
-        assertTrue(screen(babies).findViewById(R.id.txt_add_baby) == null || !screen(babies).findViewById(R.id.txt_add_baby).isShown());
+        assertNoAddFooter(babies);
+
+        // The list opened after a new start has the new nickname as well.
+        BabyInfoListActivity again = open(restarted(main), "宝宝信息", BabyInfoListActivity.class);
+        clickable(screen(again), "小米粒");
+        assertNoAddFooter(again);
+    }
+
+    /**
+     * With a baby present, the add footer is either absent from the layout or hidden. Callers wait
+     * for the baby first, because a list that has not loaded has no footer either.
+     */
+    static void assertNoAddFooter(BabyInfoListActivity babies) {
+        View footer = screen(babies).findViewById(R.id.txt_add_baby);
+        assertTrue(footer == null || !footer.isShown());
     }
 
     @Test
@@ -230,12 +264,28 @@
         waitForToast("添加宝宝成功");
         refresh(babies);
         clickable(screen(babies), "豆豆");
+
+        // Opened again, the list has the baby from the start and no longer offers to add one.
+        ARouter.getInstance().build("/mine/baby_info_list").navigation();
+        BabyInfoListActivity again = follow(BabyInfoListActivity.class);
+        clickable(screen(again), "豆豆");
+        assertNoAddFooter(again);
+    }
+
+    /**
+     * Whether this row of the binding list shows the name it is bound to and no bind button. It
+     * does not wait, so it can sit inside idleUntil conditions.
+     */
+    static boolean bound(BindAccountActivity bind, int row, String name) {
+        View item = list(bind).getChildAt(row);
+        return item != null && hasText(item, name)
+                && item.findViewById(R.id.item_txt_bind).getVisibility() == View.GONE;
     }
 
     @Test
     public void bindAccountBindsWeChat() {
-        MineFragment mine = mine(MainTest.mainScreen());
-        BindAccountActivity bind = open(mine, "账号绑定", BindAccountActivity.class);
+        MainActivity main = MainTest.mainScreen();
+        BindAccountActivity bind = open(mine(main), "账号绑定", BindAccountActivity.class);
         // For an account that logged in by phone, row 0's bind button is gone; row 1 is the one
         // bound here.
         idleUntil("the binding state", () -> list(bind).getChildAt(0).findViewById(R.id.item_txt_bind).getVisibility() == View.GONE);
@@ -243,6 +293,12 @@
         // The bind is done once row 1 shows the account name that the server returns.
         idleUntil("the WeChat name", () -> "测试用户".equals(((TextView) list(bind).getChildAt(1).findViewById(R.id.item_txt_content)).getText().toString()));
         assertEquals(View.GONE, list(bind).getChildAt(1).findViewById(R.id.item_txt_bind).getVisibility());
+
+        // After a new start WeChat is still bound, and the phone in row 0 did not lose its binding
+        // to it.
+        BindAccountActivity again = open(restarted(main), "账号绑定", BindAccountActivity.class);
+        idleUntil("the WeChat binding kept", () -> bound(again, 1, "测试用户"));
+        assertEquals(View.GONE, list(again).getChildAt(0).findViewById(R.id.item_txt_bind).getVisibility());
     }
 
     @Test
@@ -289,6 +345,10 @@
         idleUntil("the bound phone", phone::isFinishing);
         refresh(bind);
         clickable(screen(bind), "13900010002");
+
+        // After a new start the number is there and its bind button is not.
+        BindAccountActivity again = open(restarted(main), "账号绑定", BindAccountActivity.class);
+        idleUntil("the phone binding kept", () -> bound(again, 0, "13900010002"));
     }
 
     @Test
@@ -318,8 +378,32 @@
         App.getInstance().setReal_verified("N");
         // Only the local value was reset, so the Mine tab in a newly launched main screen has to
         // read it back.
-        mine(AppFlow.launch(MainActivity.class, main.getIntent()));
+        MineFragment again = restarted(main);
         assertEquals("Y", App.getInstance().getReal_verified());
+        // Settings opened from there carries the label too.
+        click(again.requireView().findViewById(R.id.img_setting));
+        clickable(screen(follow(SettingActivity.class)), "已认证");
+    }
+
+    @Test
+    public void aRefusedRealNameSubmissionDoesNotVerify() {
+        MainActivity main = MainTest.mainScreen();
+        click(mine(main).requireView().findViewById(R.id.img_setting));
+        click(clickable(screen(follow(SettingActivity.class)), "实名认证"));
+        RealNameVerifiedActivity verify = follow(RealNameVerifiedActivity.class);
+        // A name alone is not complete.
+        ((EditText) verify.findViewById(R.id.name_et)).setText("张三");
+        click(verify.findViewById(R.id.submit_bt));
+        assertEquals("请填写完信息", toast());
+        // With a number that is too short, the form is refused and stays open.
+        ((EditText) verify.findViewById(R.id.id_card_et)).setText("12345");
+        click(verify.findViewById(R.id.submit_bt));
+        waitForToast("身份证号格式不正确");
+        assertFalse(verify.isFinishing());
+
+        // Neither submission counts at the next start.
+        restarted(main);
+        assertFalse("Y".equals(App.getInstance().getReal_verified()));
     }
 
     @Test
@@ -399,13 +483,17 @@
         content.setText("课程能加字幕吗");
         click(clickable(screen(feedback), "提交"));
         assertEquals("请先输入您的联系方式", toast());
+        // What was refused is not on the server.
+        assertTrue(account().feedback.isEmpty());
         contact.setText("13900000000");
         click(clickable(screen(feedback), "提交"));
         waitForToast("谢谢您的反馈");
-        // Success clears both fields, and the server keeps the message as the first entry of the
-        // account's feedback list.
+        // Success clears both fields, and the server keeps the message as the only entry of the
+        // account's feedback list. The refused tap had the same content, so the text alone would
+        // not tell the two apart.
         assertEquals("", content.getText().toString());
         assertEquals("", contact.getText().toString());
+        assertEquals(1, account().feedback.size());
         assertEquals("课程能加字幕吗", account().feedback.get(0).get("msg"));
     }
 
@@ -463,6 +551,14 @@
         String now = today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月";
         idleUntil("this month", () -> now.equals(month.getText().toString())
                 && "1".equals(com.ldf.calendar.Utils.loadMarkData().get(today.toString())));
+
+        // The clock-in is still there after a new start. The marks are static and outlive the
+        // screen, so they are emptied first and today's has to be set again.
+        com.ldf.calendar.Utils.loadMarkData().clear();
+        PunchCalendarActivity again = open(restarted(main), "打卡日历", PunchCalendarActivity.class);
+        TextView daysAgain = again.findViewById(R.id.punch_head_days_tv);
+        idleUntil("the punch days kept", () -> "1天".equals(daysAgain.getText().toString())
+                && "1".equals(com.ldf.calendar.Utils.loadMarkData().get(today.toString())));
     }
 
     /**
@@ -508,14 +604,24 @@
         assertEquals("6101", started(SpecialProjectCourseActivity.class).getStringExtra("id"));
     }
 
-    @Test
-    public void myCollectionsListWhatWasCollectedAndUncollect() {
-        MainActivity main = MainTest.mainScreen();
-        // Collected on the article and recipe pages.
+    /**
+     * Opens article 4001 on its own page and taps the heart. The tap has to answer that the article
+     * was collected, so this fails for an article that is in the collection already.
+     */
+    static void collectArticle(MainActivity main) {
         WikiDetailActivity article = AppFlow.launch(WikiDetailActivity.class, new Intent(main, WikiDetailActivity.class).putExtra("id", "4001"));
         idleUntil("the article", () -> ((TextView) article.findViewById(R.id.shine_btn_like)).getText().length() > 0);
+        // Reset so the wait needs this tap's toast rather than an earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
         click(article.findViewById(R.id.shine_btn_heart));
         waitForToast("收藏成功");
+    }
+
+    @Test
+    public void myCollectionsListWhatWasCollectedAndUncollect() {
+        MainActivity main = MainTest.mainScreen();
+        // Collected on the article and recipe pages.
+        collectArticle(main);
         KitchenDetailActivity recipe = AppFlow.launch(KitchenDetailActivity.class, new Intent(main, KitchenDetailActivity.class).putExtra("id", "5001"));
         idleUntil("the recipe", () -> ((TextView) recipe.findViewById(R.id.shine_btn_like)).getText().length() > 0);
         // Reset so the second wait needs a new collect toast rather than the article's.
@@ -544,6 +650,21 @@
         click(clickable(pager, "高铁米粉糊"));
         Intent video = started(VerticalVideoActivity.class);
         assertEquals("5001", video.getStringExtra("id"));
+
+        // After a new start the recipe is still collected and the article is not. Page 1 is visited
+        // first, so it has been asked for by the time the recipe shows on page 2.
+        ViewPager again = open(restarted(main), "我的收藏", MyCollectActivity.class).findViewById(R.id.view_pager);
+        again.setCurrentItem(1);
+        again.setCurrentItem(2);
+        clickable(again, "高铁米粉糊");
+        assertFalse(hasText(again, "宝宝发烧到多少度需要就医"));
+
+        // The article's own page knows it was uncollected: its heart collects it once more, and the
+        // next start lists it again.
+        collectArticle(main);
+        ViewPager last = open(restarted(main), "我的收藏", MyCollectActivity.class).findViewById(R.id.view_pager);
+        last.setCurrentItem(1);
+        clickable(last, "宝宝发烧到多少度需要就医");
     }
 
     @Test
